When a test result mixes HTML components with plain ones, the detail screen does not follow the order of the result. Every HTML component is shown first, and all plain ones are gathered into one section after them. A patient can then read an HTML component ahead of values that come before it in the result. Components should appear in the order the result lists them, each HTML one in its own section and neighbouring plain ones together. The screen may therefore show several plain component sections. Results with only plain or only HTML components, and all other sections, should stay as they are.

The component part of buildSections walks detail.getComponents() once and treats the two kinds of component differently. A component whose HTML is null or white space goes into the plainComponents list, and any other becomes an HtmlDetailSection that is added to candidates on the spot. Only after the loop does a single ComponentDetailSection, built from plainComponents, join the candidates.

That timing is the whole cause of the problem. HTML sections enter the candidate list during the walk and plain components enter it afterwards, so every HTML component lands ahead of every plain one, wherever it stands in the result. The comment above the loop admits as much, with its example of A and C ending up together behind B. Since candidate order is display order, the screen inherits the rearrangement.

I think this matters because the order of components in a result usually carries meaning. An HTML component may well comment on the values just before it, or introduce the ones after it. Pulling it to the front cuts that link, and merging the plain components on either side hides the fact that anything stood between them. Nothing on the screen tells the reader that the order has changed.

Take the example from the existing comment: A is plain, B is HTML and C is plain. At present A goes into plainComponents, B is added to the candidates as an HtmlDetailSection, and C joins A. The component candidates come out as B, then one section holding A and C. I want three candidates instead: a ComponentDetailSection with A, the HtmlDetailSection for B, and a ComponentDetailSection with C. Read from top to bottom, that is A, B, C, which is what the detail lists.

A second input exercises the boundaries: H1 and H2 are HTML, followed by plain P1 and P2. Today that gives H1, H2, then a section with P1 and P2, which already matches the result. With the new loop the run of plain components is empty when H1 arrives and still empty when H2 arrives, so nothing is put in front of either. P1 and P2 then collect in one run that is added at the end. The outcome is the same, as it should be.

The approach is to keep one open run of plain components and close it whenever an HTML component turns up. The run becomes a section first, the HTML section follows, and a fresh run begins. Whatever is left after the loop is the last section. This needs only one pass and keeps both section classes exactly as they are used now, with the same constructor arguments.

I considered giving every component its own section, which would also preserve order and make the loop trivial. It would break up results that contain only plain components, though, and those are shown today as one shared section. Grouping neighbours leaves that case alone: with no HTML in the list, the run is never closed early, and all components reach the single ComponentDetailSection after the loop. Sorting the finished sections afterwards is no better, because the shared section has already lost the information about where its components stood.

One detail is easy to get wrong. The run must be replaced by a new ArrayList after its section is made, not emptied with clear(). The section receives the list itself, and it probably keeps that reference for when it draws its content. Clearing and reusing the list could leave the first section showing the components of a later one. I want a short comment at that spot, since the reassignment otherwise looks like something to tidy away.

Empty runs need a decision too. Before an HTML component I add a section only if the run holds something, so a leading HTML component or two in a row do not produce pointless candidates. After the loop I add the last run even when it is empty, because that is what the present code does with plainComponents when there are no plain components at all. The hasContent filter goes on deciding that case, so a result with no components, or with HTML only, offers the same candidates as before and I need no assumption about how an empty component section answers.

The count handed to NoInformationSection deserves a look, because it is sections.size() - 1 and the number of sections can now rise. If A, B and C all have content and nothing else does, the value is 2 today and becomes 3. HTML components already count one by one, so the number has never meant one per kind of section. NoInformationSection probably cares only whether anything was kept, and a split run can never bring the count down to zero, but its hasContent is still worth checking for any other use of the number. I extend the comment there so that the larger figure is not a surprise.

For callers, the signature of buildSections stays as it is, and TestResultDetailActivity simply assigns the returned list to its sections. What it will notice is a different order and possibly more than one ComponentDetailSection for mixed results. If that section draws a heading of its own, the heading will probably appear once per run. I accept that, since each run really is a separate block on the screen, but it should be looked at with a mixed result before release.

I put the grouping in a private method of its own, with a small predicate for what counts as HTML. buildSections is a flat list of candidates in display order, and a loop with a run that opens and closes would interrupt that reading. The predicate keeps the existing StringUtils2.isNullOrWhiteSpace test, so a component whose HTML is only blanks is still plain and does not split its neighbours. The descriptions at the top of the file, on the class and on buildSections also have to state the new order, because the shared section the first of them speaks of no longer holds for mixed results.

Tests should pin down the sequence of section types and the components in each. A, B, C in the mix above must give three component sections in that order, with A still present in the first, which guards against reusing the list. Only plain components must give one section holding all of them. HTML first, HTML last and two HTML components in a row should yield no empty component section in the returned list. A component with white-space HTML between two plain ones should stay in their shared section. It is also worth asserting that the comment section still follows the last component section.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed TestResultDetail into the ordered list of sections the detail screen shows.
- * buildSections creates every candidate section in a fixed order, giving each HTML component its
- * own section and putting the remaining components into one shared section. It then keeps only
+ * buildSections creates every candidate section in a fixed order. Components keep the order the
+ * detail lists them in: each HTML component gets its own section, and plain components next to each
+ * other share one, so an HTML component between them splits them. It then keeps only
  * candidates whose hasContent is true, behind a header that is always present. The number of kept
  * sections is handed to a trailing no-information section, which decides for itself whether it is
  * added. getCollectionInfo formats the collection date line for callers that show it.
@@ -43,7 +44,8 @@
 /**
  * Builds the test result detail screen from a detail (written from TestResultDetailActivity and the
  * header view): the header, then every section that has content, and a "no information" note when
- * none but the header has.
+ * none but the header has. Components are shown in the order the detail lists them, whether they
+ * were sent as HTML or not.
  */
 public final class TestResultDetailHelper {
 
@@ -54,33 +56,26 @@
     }
 
     /**
+     * Builds the sections in display order. Components are shown in the order the detail lists them:
+     * each HTML component has its own section, and plain components next to each other share one.
+     * For example, components A (plain), B (HTML) and C (plain) give a section with A, then one for
+     * B, then one with C.
+     *
      * @param webServiceUrl the web service the detail was read from (the header offers education only
      *                      for the patient context of that service)
      */
     public static List<DetailSection> buildSections(TestResultDetail detail, FragmentActivity activity, TestResultActionListener listener,
                                                     ComponentHost componentHost, String webServiceUrl, PatientContext patientContext) {
         // Candidate order is display order, because kept sections are copied to the result in this
-        // same order.
+        // same order. The order between kinds of section is fixed here; the order among the
+        // components comes from the detail.
         List<DetailSection> candidates = new ArrayList<>();
         candidates.add(new StatusSection(detail));
         candidates.add(new MoreInfoSection(detail, listener));
         candidates.add(new ActionDetailSection(detail, listener));
 
-        // Components sent as HTML get a section each; the others share one.
-        ArrayList<TestComponent> plainComponents = new ArrayList<>();
-        // HTML components get sections in document order, ahead of the shared section. For
-        // example, components A (plain), B (HTML) and C (plain) give a B section, then one section
-        // holding A and C.
-        for (TestComponent component : detail.getComponents()) {
-            if (StringUtils2.isNullOrWhiteSpace(component.getHtml())) {
-                plainComponents.add(component);
-            } else {
-                candidates.add(new HtmlDetailSection(component, listener));
-            }
-        }
-        // Added even when the list is empty; the hasContent filter below decides whether it is
-        // kept.
-        candidates.add(new ComponentDetailSection(plainComponents, listener));
+        // One or more sections, depending on how HTML and plain components alternate.
+        addComponentSections(candidates, detail, listener);
         candidates.add(new CommentDetailSection(detail, listener));
         candidates.add(new NarrativeDetailSection(detail, listener));
         candidates.add(new NarrativeSection(detail, listener));
@@ -101,12 +96,48 @@
             }
         }
         // sections.size() - 1 counts the kept sections other than the header. With only the header
-        // it passes 0; with the header plus status and comments it passes 2.
+        // it passes 0; with the header plus status and comments it passes 2. Every component
+        // section counts, so the header plus components A (plain), B (HTML) and C (plain) passes 3
+        // when all of them have content.
         NoInformationSection noInformation = new NoInformationSection(sections.size() - 1);
         if (noInformation.hasContent()) {
             sections.add(noInformation);
         }
         return sections;
+    }
+
+    /**
+     * Adds the sections of the detail's components to the candidates, in the order the detail lists
+     * the components. An HTML component gets a section of its own. Plain components that follow one
+     * another share a section, which ends at the next HTML component.
+     */
+    private static void addComponentSections(List<DetailSection> candidates, TestResultDetail detail, TestResultActionListener listener) {
+        ArrayList<TestComponent> plainRun = new ArrayList<>();
+        for (TestComponent component : detail.getComponents()) {
+            if (!isHtmlComponent(component)) {
+                plainRun.add(component);
+                continue;
+            }
+            // The plain components read so far come before this one, so their section goes first.
+            // There are none when the detail starts with HTML or has two HTML components in a row.
+            if (!plainRun.isEmpty()) {
+                candidates.add(new ComponentDetailSection(plainRun, listener));
+                // A new list rather than clear(), because the section just made was given this one.
+                plainRun = new ArrayList<>();
+            }
+            candidates.add(new HtmlDetailSection(component, listener));
+        }
+        // The plain components after the last HTML one, or all of them when there is no HTML.
+        // Added even when the list is empty; the hasContent filter in buildSections decides
+        // whether it is kept.
+        candidates.add(new ComponentDetailSection(plainRun, listener));
+    }
+
+    /**
+     * Whether the component was sent as HTML. HTML that is null or only white space counts as none.
+     */
+    private static boolean isHtmlComponent(TestComponent component) {
+        return !StringUtils2.isNullOrWhiteSpace(component.getHtml());
     }
 
     /**
